Topic4ReplyMe sends its two image lists through the Parcel in two different ways, although both hold TopicImage, and the constructor and writeToParcel each spell out the full run of fields, with the author's id cut off from the logo and name. This makes it easy to change one side and miss the other. Please make both lists travel the same way and make the matching reads and writes easy to check against each other. The internal parcel layout may change. Unparceled values must not: a null img_data stays null, and content_imgs is never null.

Both ends of the parcel code handle the same element type in two ways. img_data goes out with writeTypedList and comes back with createTypedArrayList, while content_imgs goes out with writeList and comes back with readList and the TopicImage class loader. Both fields are filled with TopicImage objects, so nothing about the data calls for the difference. The comments have to explain it three times: in the header, beside the readList call, and beside the writeList call that must remain last.

The second awkwardness is the flat sequence. After content and create_time, the constructor reads creater_id, then an image list, then logo and name, then the topic id and title, then the other image list. writeToParcel repeats that run. A Parcel carries no field names, so a slip between the two methods shifts every later value. The related fields are interleaved, which means the only way to verify the pair is to count calls from top to bottom.

I want one encoding for images and a shorter order to compare. Typed lists are the natural choice, because img_data already relies on TopicImage.CREATOR and the element type is known at compile time. Going the other way, with writeList for both, would put a class name in front of every image and bring the class loader into a second read. That is more data and more to explain for no gain.

The lists differ in one respect that I must keep. createTypedArrayList gives null when a null list was written, so img_data can be null after unparceling. content_imgs starts as a new ArrayList that the read fills, so it is never null. Using createTypedArrayList for both would be the tidiest code, but it would hand a null content_imgs to code that gets an empty list today. readTypedList fills an existing list, so it keeps that behaviour while sharing the encoding.

Take a reply where both lists are null. Today writeTypedList and writeList each record a null marker; on the way back img_data is null and readList adds nothing, so content_imgs is an empty ArrayList. With the new code both are recorded by writeTypedList. createTypedArrayList still returns null for img_data, and readTypedList finds no elements to add, so content_imgs is again an empty ArrayList.

Now take creater_id 7, tId 42, a null img_data and two images in content_imgs. At present the two images are the last thing in the parcel, each tagged with its class, after tId and tTitle. In the new layout creater_id, logo and name come together, then the null list and the list of two images, then tId and tTitle. The object that comes out has the same 7, 42, null and two images in the same order. Only the arrangement in between differs.

For the sequence, I split the part after create_time into author, images and topic, and give each group a read method and a write method placed directly next to each other. The constructor and writeToParcel then list content, create_time and three group calls, which can be compared at a glance. Merely swapping the list calls would fix the encoding but leave creater_id separated from logo and name, and the full run would still have to be matched across two methods. A table of field descriptors would state the order once, but that is far too much machinery for a small data class.

I put each pair just ahead of accessors for the fields it carries: images before getContent_imgs, author before getLogo, topic before gettId. Someone who works on those properties then meets the parcel code for them on the spot. The helpers are private instance methods, because they only fill or write this object's own fields, and calling them from the constructor is safe since private methods cannot be overridden.

Changing the layout is acceptable because the writer and the reader belong to the same class and move together. A Parcel is meant for transport, not for storage, and Android gives no promise about its bytes over time. It is still worth checking that nothing in the program marshals one of these objects to raw bytes and keeps them, or reads the fields by hand; I think that is unlikely. ReplyMe holds a Topic4ReplyMe and returns it from getTopic, and it probably parcels that object as a whole, so it should not depend on the inner order.

The one real difference between the encodings is the class tag. writeList records the concrete class of each element, so a subclass of TopicImage with its own CREATOR could come back as itself through content_imgs, whereas a typed list always uses TopicImage.CREATOR. img_data has that restriction already, so a subclass would be unreliable there today. I should confirm that TopicImage has no such subclass before relying on this. Null elements inside a list are handled by both forms, so they are no obstacle.

The comments must follow. The header currently says the two lists are encoded differently, which becomes false, so it should describe the group order and the rule that each pair lists the same fields. The remark that the content_imgs write must stay last goes away, because it will no longer be last. The explanation of null for img_data and non-null for content_imgs still matters, so it moves to the method that reads the images, reworded for readTypedList.

A test should write a fully filled object to a Parcel, rewind it, and read it back through CREATOR, comparing every property, with distinct values for logo, name and tTitle so that a swapped string is noticed. It should put a different number of images in each list, so that exchanging the lists fails as well. A second case should write null for both lists and assert a null img_data and an empty, non-null content_imgs. Writing another value after the object and reading it back would also prove that the reads consume exactly what the writes produce.

@@ -1,8 +1,9 @@
 /*
  * Carries reply content, an author id, name and logo, a creation time, two image lists and a topic
- * id and title through Android Parcel. writeToParcel and the Parcel constructor share one field
- * order. The two image lists are encoded differently, one as a typed list and one as a generic
- * list, and each read must use the call that matches its write.
+ * id and title through Android Parcel. writeToParcel and the Parcel constructor share one order:
+ * content, creation time, author, images, topic. Each of the last three is a group of fields with
+ * a read method and a write method that sit together and must list the same fields in the same
+ * order. Both image lists are encoded as typed lists.
  */
 package com.elnoren.mobile.group;
 
@@ -31,19 +32,9 @@
      protected Topic4ReplyMe(Parcel in) {
           content = in.readString();
           create_time = in.readLong();
-          creater_id = in.readInt();
-          // createTypedArrayList returns null when a null list was written, so img_data may be
-          // null after unparceling.
-          img_data = in.createTypedArrayList(TopicImage.CREATOR);
-          logo = in.readString();
-          name = in.readString();
-          tId = in.readLong();
-          tTitle = in.readString();
-          // readList fills the list created here instead of replacing it, so content_imgs is never
-          // null after unparceling. writeList tags each element with its class, which is why the
-          // TopicImage class loader is passed.
-          content_imgs = new ArrayList<>();
-          in.readList(content_imgs,TopicImage.class.getClassLoader());
+          readAuthor(in);
+          readImages(in);
+          readTopic(in);
      }
 
 
@@ -51,14 +42,9 @@
      public void writeToParcel(Parcel dest, int flags) {
           dest.writeString(content);
           dest.writeLong(create_time);
-          dest.writeInt(creater_id);
-          dest.writeTypedList(img_data);
-          dest.writeString(logo);
-          dest.writeString(name);
-          dest.writeLong(tId);
-          dest.writeString(tTitle);
-          // Must stay the last write, matching the readList at the end of the constructor.
-          dest.writeList(content_imgs);
+          writeAuthor(dest);
+          writeImages(dest);
+          writeTopic(dest);
      }
 
      @Override
@@ -78,6 +64,22 @@
                return new Topic4ReplyMe[size];
           }
      };
+
+     /**
+      * createTypedArrayList returns null when a null list was written, so img_data may be null
+      * after unparceling. readTypedList fills the list created here instead of replacing it, so
+      * content_imgs is never null after unparceling.
+      */
+     private void readImages(Parcel in) {
+          img_data = in.createTypedArrayList(TopicImage.CREATOR);
+          content_imgs = new ArrayList<>();
+          in.readTypedList(content_imgs, TopicImage.CREATOR);
+     }
+
+     private void writeImages(Parcel dest) {
+          dest.writeTypedList(img_data);
+          dest.writeTypedList(content_imgs);
+     }
 
      public List<TopicImage> getContent_imgs() {
           return content_imgs;
@@ -119,6 +121,19 @@
           this.img_data = img_data;
      }
 
+     // Same fields in the same order as writeAuthor.
+     private void readAuthor(Parcel in) {
+          creater_id = in.readInt();
+          logo = in.readString();
+          name = in.readString();
+     }
+
+     private void writeAuthor(Parcel dest) {
+          dest.writeInt(creater_id);
+          dest.writeString(logo);
+          dest.writeString(name);
+     }
+
      public String getLogo() {
           return logo;
      }
@@ -133,6 +148,17 @@
 
      public void setName(String name) {
           this.name = name;
+     }
+
+     // Same fields in the same order as writeTopic.
+     private void readTopic(Parcel in) {
+          tId = in.readLong();
+          tTitle = in.readString();
+     }
+
+     private void writeTopic(Parcel dest) {
+          dest.writeLong(tId);
+          dest.writeString(tTitle);
      }
 
      public long gettId() {
